The friend search panel announces an empty result as soon as the search button is pressed. Any search that starts from an empty list shows the "nothing found" message before an answer can have come in, so a slow reply looks like a failed search.

The panel should show visibly that a search is still running, and report an empty result only once the result list has changed and is empty, or about five seconds have passed without a change. Results must still replace the status as soon as they arrive, and the panel must show no status before the first search.

The status label is driven by two facts only: whether loadedFlag is set, and whether the loader's data source has size 0. The click on the search button calls FriendApi.searchFriend and sets loadedFlag in the same breath. From then on every draw with an empty list makes the label visible with the text from UserNames.getName(1288789). Nothing in that logic knows the difference between a search that has found nothing and a search that has not been answered yet.

The present comment in draw says that the message appears or disappears as results arrive, which tells me the list is filled at some point after the request. The request is probably a network message and the reply lands in the list a few frames or a few seconds later. In that gap the panel states something it cannot know. On a slow connection the user reads that nobody was found, and then sees rows appear, or gives up before they do.

Take a first search for "bob" with an empty list, where three rows arrive after 700 milliseconds. Under the present lines the click sets loadedFlag, the next draw finds size 0, and the empty-result message stays up for the whole 700 milliseconds until the rows hide it. Under the new lines the label shows one dot, then two dots from 400 milliseconds on. When the list grows to three the wait ends and the label is hidden.

What is missing is a third condition between "not searched" and "answered". I add a private awaitingAnswer flag beside loadedFlag, not a new meaning for loadedFlag itself. That field is public, and its comment promises that it becomes true on the first click and is never cleared. Keeping it as the outer gate in draw means the label is still left alone before any search, and code that might read or set the flag gets what it gets now.

The harder question is how to tell that an answer has come. The click handler uses no return value from searchFriend, and I have no completion signal to rely on here. A proper signal from whatever handles the reply would be more exact, but it would reach into code outside this panel. The panel already looks at the list every frame, so the cheapest honest evidence is the list itself: if its size differs from the size it had when the search went out, something has been delivered.

I take that size after the call to searchFriend, not before it. It still has to be checked whether the call empties the list on its own. If it does, a size taken beforehand would make the clearing look like an answer, and the empty-result message would flash up at once, which is exactly the fault I want gone. Taken afterwards, the size is the right starting point whether the call clears the list or leaves the old rows in place.

A change in size cannot cover every case. When the list is empty at the click and the answer holds no rows, it goes from zero to zero and nothing moves. So the wait needs an upper limit, after which an unchanged empty list is reported as an empty result. I choose five seconds: long enough for a slow reply, short enough that a fruitless search does not seem to hang. The price is that such a search reports its emptiness later than today, and that is the trade being asked for.

For the second example, suppose four rows from an earlier search are still listed and a new search for "zed" matches nobody. While the four rows stand, the label is hidden under both the present and the new lines, since the size is not zero. If the reply empties the list, the size goes from four to zero, the next update ends the wait, and the following draw shows the empty-result message without sitting out the five seconds.

I measure the limit in time and not in updates. Counting updates would be simple, but five seconds would then depend on the frame rate, and the thing being waited for does not run at frame rate. I use System.nanoTime because only differences matter and it does not jump when the device clock is adjusted. If the panel is not updated for a while, the first update afterwards sees the true elapsed time and closes the wait.

For the visible sign I cycle one, two and three dots on the same status label, each for 400 milliseconds. The empty-result text comes from a numbered lookup, and I do not want to guess a number for a "searching" text that may not exist. Dots need no translation. The three TextString values are built once, so a waiting draw allocates nothing for them. I still have to check that Label.text accepts a TextString, which is probably so given how widely that type serves for text.

The check that ends the wait belongs at the start of update, right after Scene.beginUpdate, ahead of the step handling. There it runs whichever step is active, so a user who opens text input while a search is running does not freeze the wait. It also runs before a click is handled in the same update, so a fresh search is not judged until the next one. Drawing then only reads the state and never changes it.

Pressing search again during a wait sends another request, as it does now, and starts the wait afresh with the size at that moment. I leave that alone, because the user may have typed a different name and refusing the press would be a new rule. The sound on the click stays where it is, and a blank field is still sent as it stands. Both screens that hold this panel simply construct it and call initLoader, so neither needs to change.

Two limits remain. If the reply is handled by clearing the old rows in one frame and adding the new ones in a later one, the message can flash in between, just as it can today. And if anything else feeds the same list, a row from that source would count as an answer. In either case the label still agrees with the list on screen: it never covers rows, and it corrects itself at the next draw.

A test should pin down the order of states around one click. Before any search the label is untouched. Directly after a click with an empty list it is visible with a dot text and not the empty-result text. When a row is added, the next update and draw hide it. When a filled list is emptied after the click, the next update and draw show the empty-result text. With a list that stays empty, that text appears only once 5000 milliseconds have gone by, and a second click brings the dots back.

@@ -3,8 +3,9 @@
  * result list. initLoader loads layout 27, wires those widgets and the result list, and must run
  * before draw or update. update runs two steps: step 0 polls clicks, either opening text input or
  * starting a search; step 1 waits for Game.taskId to report that input finished and copies the
- * entered text into the field. Once a search has started, draw shows a status message whenever the
- * result source is empty.
+ * entered text into the field. Once a search has started, draw shows a status whenever the result
+ * source is empty: moving dots while the answer is awaited, the empty-result message afterwards.
+ * An answer counts as received when the list changes size or when the waiting time runs out.
  */
 package brinetec.friendsearch;
 
@@ -26,6 +27,22 @@
 import brinetec.widget.Layout;
 
 public final class FriendLoadScene extends Scene {
+    /**
+     * Longest time in milliseconds that an unchanged list is taken to mean "no answer yet". After
+     * that an empty list is reported as an empty result.
+     */
+    private static final long ANSWER_WAIT_MS = 5000L;
+
+    /** Time in milliseconds that each entry of WAIT_TEXTS stays on the status label. */
+    private static final long WAIT_TEXT_MS = 400L;
+
+    /** Texts cycled on the status label while a search is waiting; dots need no translation. */
+    private static final TextString[] WAIT_TEXTS = {
+        new TextString("."),
+        new TextString(".."),
+        new TextString("...")
+    };
+
     public Container view = Game.createContainer();
     public Layout state;
     public ElasticScrollArea loader;
@@ -38,6 +55,15 @@
      */
     public boolean loadedFlag = false;
 
+    /** True from a search click until its answer is seen or ANSWER_WAIT_MS has passed. */
+    private boolean awaitingAnswer = false;
+
+    /** Size of the result list right after the latest search was sent. */
+    private int sizeAtSearch = 0;
+
+    /** System.nanoTime() of the latest search; only differences from it are meaningful. */
+    private long searchStart = 0L;
+
     /**
      * nextStep 0 makes the first update enter step 0; step -1 means no step is active before then.
      */
@@ -61,17 +87,7 @@
         this.state.draw(canvas);
 
         if (loadedFlag) {
-            Label statusLabel = (Label) this.state.getChild(6);
-
-            // Checked every frame, so the message appears or disappears as results arrive in the
-            // loader's data source.
-            if (this.loader.dataSource.size() == 0) {
-                statusLabel.visible = true;
-                statusLabel.text = UserNames.getName(1288789);
-
-            } else {
-                statusLabel.visible = false;
-            }
+            this.showStatus();
         }
 
         Scene.drawScene(this, canvas);
@@ -90,6 +106,9 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
+
+        // Runs in every step, so a search keeps its waiting time while text input is open.
+        this.trackAnswer();
 
         // A step requested during one update takes effect at the start of the next; -1 means
         // nothing is pending.
@@ -110,9 +129,7 @@
                         break;
                     case 52:
                         Game.sound.playEffect(0);
-                        // Searches with the field's current value, which may be empty.
-                        FriendApi.searchFriend(this.session.value);
-                        loadedFlag = true;
+                        this.startSearch();
                         break;
                 }
 
@@ -169,6 +186,62 @@
     @Override
     public final boolean isVisible() { return View2.isVisible(this); }
 
+    /**
+     * Searches with the field's current value, which may be empty, and starts waiting for the
+     * answer. A search sent during an earlier wait starts the wait afresh.
+     */
+    private void startSearch() {
+        FriendApi.searchFriend(this.session.value);
+        loadedFlag = true;
+
+        // Taken after the call, so a list emptied by the call itself is not mistaken for an
+        // answer.
+        this.sizeAtSearch = this.loader.dataSource.size();
+        this.searchStart = System.nanoTime();
+        this.awaitingAnswer = true;
+    }
+
+    /**
+     * Ends the wait once the list has changed size or the waiting time is over. The time limit is
+     * needed because an empty answer to a search from an empty list changes nothing.
+     */
+    private void trackAnswer() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+
+        boolean changed = this.loader.dataSource.size() != this.sizeAtSearch;
+        if (changed || this.getSearchMillis() >= ANSWER_WAIT_MS) {
+            this.awaitingAnswer = false;
+        }
+    }
+
+    /** Milliseconds since the latest search was sent. */
+    private long getSearchMillis() {
+        return (System.nanoTime() - this.searchStart) / 1000000L;
+    }
+
+    /**
+     * Sets the status label for the current frame. It is hidden while the list has entries, so it
+     * never covers results, including those of an earlier search.
+     */
+    private void showStatus() {
+        Label statusLabel = (Label) this.state.getChild(6);
+
+        if (this.loader.dataSource.size() > 0) {
+            statusLabel.visible = false;
+            return;
+        }
+
+        statusLabel.visible = true;
+        if (this.awaitingAnswer) {
+            int index = (int) (this.getSearchMillis() / WAIT_TEXT_MS % WAIT_TEXTS.length);
+            statusLabel.text = WAIT_TEXTS[index];
+        } else {
+            statusLabel.text = UserNames.getName(1288789);
+        }
+    }
+
     public final void initLoader() {
         // Loads layout 27, then caches region 3's bounds, the field (child 2) and the placeholder
         // label (child 5).
